The finished-task check dispatches a single task, finishes it and looks for its finish date under the done filter of the manager's list. With only one task in play, it would still pass if that filter did nothing and simply showed every task the manager has. Please cover the case where the manager has two tasks and finishes only one: the finished one must be listed as done with its picked date, and the one still open must not appear there. The existing checks, including reading back the content before finishing, should stay as strict as they are.

The class comment promises that a finished task moves to the done filter with its finish date. The test behind that promise, theManagerFinishesTheTaskAndItIsListedAsDone, dispatches 拆除模板, opens it from 我负责的, picks a finish date, commits, opens the list again, taps 已完成 and waits for 完成时间：2026-12-19. That shows the date reaches a row. It says nothing about what the filter leaves out, because no other task exists in the scenario.

Suppose tapping 已完成 has no effect and the list shows every row, finished or not. The list then holds one row, 拆除模板, with its finish date, and the wait for 完成时间：2026-12-19 succeeds. The present test passes on a filter that does not filter. With a second task, 砌筑围墙, dispatched but never finished, the same fault puts both rows on the screen, and a check that 砌筑围墙 is absent fails as it should. When the filter works, only 绑扎钢筋 is there with its date and the check passes.

A cheaper idea is to keep one task and look at the done filter before finishing it, expecting nothing. I do not like that one. The lists seem to load asynchronously, which is why these tests wait for text everywhere, so an empty list and a list that has not arrived yet look the same, and the check could pass for the wrong reason. With two tasks, the finish date of the finished one is a positive signal that the rows have arrived. Once it shows, the absence of the other title means something.

That signal also decides the order of the checks. I wait for the date first, then for the title 绑扎钢筋, and only then assert that 砌筑围墙 is not shown. Waiting for the title first would prove little, since a list that is not yet filtered could show it as well. For the absence I use a plain assertFalse and not waitUntil with a negated condition: waitUntil is satisfied by any single moment in which the title is missing, while the assertion looks at the settled screen. JUnit is already in use here, so this costs one static import.

Setting up two tasks needs a small change to dispatch. Today it opens the 任务 menu itself and returns that screen, so a second call would go through the menu again and leave two task screens about. I split off dispatchFrom, which starts at the click on R.id.add of a task screen it is given, and let dispatch open the menu and delegate. Calls that pass a title and content keep working and still get the task screen back. Reusing the screen after a form has closed is nothing new: the finish test already clicks 我负责的 on the same tasks activity twice.

The finishing steps and the opening of the done filter are now needed by two tests, so they become finish and openDone. finish takes the expected content and waits for it before touching 完成时间, so the read-back of 三层顶板 in the existing test is kept. It takes the day as a parameter, with year and month fixed to December 2026, to match the dates these tests already pick. openDone clicks 我负责的 again and does not reuse an earlier list, as the present test does.

openTask needs a second look once two rows can be on the list. It waits for the title, then for 负责人：张工, and its comment says this ensures the row has loaded. With two tasks under the same manager that line may come from the other row. The title has already been waited for at that point, and the rows probably arrive in one response, so the wait remains useful and the click still goes to the title. The comment, however, claims more than is true, so I reword it to speak of the rows together.

The new test picks its titles with care. 绑扎钢筋 and 砌筑围墙 share no characters, and neither content text contains either title, so a match on part of a text cannot confuse the two. I finish the task dispatched first and leave the later one open.

One assumption still has to be checked against the screen itself: that switching the filter replaces the rows of one list. If the done view were a second page beside the first, shows might find the open task on a page that is merely off screen. The class comment speaks of a filter, so I expect a single list. I also extend that comment to say that an open task stays out of the done filter and to introduce the two helpers.

@@ -3,10 +3,12 @@
  * times, manager picked by department and then person, content, and the user as participant.
  * openTask then opens one of the task lists and the task under its title. The tests check the
  * task's content read back from the manager's and participant's lists, and that a finished task
- * moves to the done filter with its finish date.
+ * moves to the done filter with its finish date, while a task still open stays out of it: finish
+ * picks the date and commits, and openDone shows that filter.
  */
 package com.rallanix.ui.oa.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +20,15 @@
 import org.junit.Test;
 
 public class TaskTest extends OaTest {
-    /** Dispatches a task that the seeded user manages and takes part in; returns the task screen. */
+    /** Opens the task screen from the menu and dispatches a task there; returns the task screen. */
     private static Activity dispatch(String title, String content) {
         Activity tasks = openMenu("办公", "任务");
+        dispatchFrom(tasks, title, content);
+        return tasks;
+    }
+
+    /** Dispatches a task that the seeded user manages and takes part in from an open task screen. */
+    private static void dispatchFrom(Activity tasks, String title, String content) {
         click(tasks, R.id.add);
         Activity form = open(nextStarted());
         fill(form, "任务标题", title);
@@ -41,7 +49,6 @@
         pickMe(form, "任务参与人");
         click(form, R.id.btn_commit);
         waitUntil(form::isFinishing);
-        return tasks;
     }
 
     /** Opens a list of the task screen and the task that it shows under the title. */
@@ -49,10 +56,27 @@
         clickText(tasks, list);
         Activity in = open(nextStarted());
         waitFor(in, title);
-        // Waiting also for the manager line ensures the row has fully loaded before it is tapped.
+        // Every row has the same manager line; once it shows too, the rows are taken as loaded.
         waitFor(in, "负责人：张工");
         clickText(in, title);
         return open(nextStarted());
+    }
+
+    /** Reads the content back, then finishes the task on the given day of December 2026. */
+    private static void finish(Activity task, String content, int day) {
+        waitUntil(() -> shows(task, content));
+        tap(find(task.getWindow().getDecorView(), "完成时间")); // the finish fields come first
+        pickTime(2026, 12, day);
+        click(task, R.id.btn_commit);
+        waitUntil(task::isFinishing);
+    }
+
+    /** Opens the manager's list again and switches it to its done filter. */
+    private static Activity openDone(Activity tasks) {
+        clickText(tasks, "我负责的");
+        Activity duty = open(nextStarted());
+        tap(find(duty.getWindow().getDecorView(), "已完成"));
+        return duty;
     }
 
     @Test
@@ -70,17 +94,20 @@
     @Test
     public void theManagerFinishesTheTaskAndItIsListedAsDone() {
         Activity tasks = dispatch("拆除模板", "三层顶板");
-        Activity task = openTask(tasks, "我负责的", "拆除模板");
-        waitUntil(() -> shows(task, "三层顶板"));
-        tap(find(task.getWindow().getDecorView(), "完成时间")); // the finish fields come first
-        pickTime(2026, 12, 19);
-        click(task, R.id.btn_commit);
-        waitUntil(task::isFinishing);
+        finish(openTask(tasks, "我负责的", "拆除模板"), "三层顶板", 19);
+        waitFor(openDone(tasks), "完成时间：2026-12-19");
+    }
 
-        // The list is opened again to switch to its done filter and find the picked finish date.
-        clickText(tasks, "我负责的");
-        Activity duty = open(nextStarted());
-        tap(find(duty.getWindow().getDecorView(), "已完成"));
-        waitFor(duty, "完成时间：2026-12-19");
+    @Test
+    public void aTaskStillOpenIsNotListedAsDoneBesideAFinishedOne() {
+        Activity tasks = dispatch("绑扎钢筋", "二层梁板");
+        dispatchFrom(tasks, "砌筑围墙", "北侧围挡");
+        finish(openTask(tasks, "我负责的", "绑扎钢筋"), "二层梁板", 19);
+
+        Activity done = openDone(tasks);
+        // The finish date tells that the done rows are in, so a missing title is really missing.
+        waitFor(done, "完成时间：2026-12-19");
+        waitFor(done, "绑扎钢筋");
+        assertFalse(shows(done, "砌筑围墙"));
     }
 }
